While the websocket is down, connection attempts should keep coming at the pace meant for the time of day, and in two cases they do not. If the very first attempt fails and neither connection flag changes, no other attempt follows, so a device that starts offline can stay unsynchronised. An off-hours wait of up to ten minutes also runs to its end after working hours have begun. Please make first connections retry on the same schedule as lost ones, and let the working-hours pace apply soon after work starts. Reconnection analytics must still count only lost links.

The loop picks a flow for each combination of isConnected and wasConnected, and flatMapLatest cancels that flow when either flag changes. With the link down there are two cases today. If wasConnected is true, a while loop emits, waits for reconnectDelayMs() and emits again. If wasConnected is false, the flow emits a single pair and completes.

The single emission is the first defect. Its comment says that the collector connects once and that the branch never retries. Anything after that depends on a flag changing, yet a failed first attempt plausibly leaves both flags at false, because nothing was connected before or after it. Whether the manager touches wasConnected on failure still has to be checked in its own code, but the loop should not depend on that.

Take a start in working hours with no network and both flags staying false. The present code emits false to false at 0 s, the flow ends, and no later attempt comes even when the network returns. With the new code the same state emits at 0 s, 20 s, 40 s and so on, until a flag changes and flatMapLatest cancels the flow.

The second defect is in the length of the wait. reconnectDelayMs() looks at the working hours once, and the loop then passes the result to one delay call. Its comment gives 5 to just under 10 minutes outside working hours and a flat 20 s inside them. A wait that starts shortly before work therefore keeps its off-hours length well into the period where 20 s is intended.

Suppose working hours begin at 08:00, an attempt fails at 07:58, and the jitter happens to be 120000 ms. The wait is then 420000 ms, so the next attempt comes at 08:05, although the flags and the clock have called for the short interval since 08:00. If the wait looks at the clock every 20 s, it ends at the first check that finds working hours, which is no more than about 20 s after 08:00.

Both defects concern the same thing, namely how attempts are spaced while the link is down, so I handle both down states in one place. connectionAttempts takes wasConnected and returns the repeating flow, and the when expression needs only an else branch for every state that is not connected. I could copy the while loop into the !wasConnected branch instead, but then two loops would have to follow the same schedule, and a later change could easily miss one of them. The return type needs an import of Flow.

The two states must still differ in analytics. reconnectingWebSocketConnection() is called today only when wasConnected is true, and counting failed first connections there would change what that event means. I therefore keep the call behind a check of wasConnected. The debug message keeps its text for a lost link and says Connecting for a first connection, since Reconnecting would be misleading there. The emitted pair is false to wasConnected, which equals today's pair because these branches are reached only when isConnected is false.

For the wait, I considered having reconnectDelayMs() work out the time left until work begins and cap its result. That needs the start of the next working period, and the only question I see asked of WorkingHours here is isInWorkingHours, so I would be assuming an operation that may not exist. Waiting in steps and calling isNonWorkingHours() after each one uses only what is already there. It also copes with a change of the clock or of the preferences during the wait.

The step is the smaller of the remaining time and WORKING_HOURS_RECONNECT_MS. A 20 s wait is thus still a single delay of 20 s, and the check after it makes no difference because nothing remains. A wait of 300000 ms becomes at most 15 steps, and the longest possible wait takes at most 30. Each step costs one read of the preferences and the calendar, which I accept at this frequency. If working hours never begin during the wait, the steps add up to exactly delayMs, so the jitter keeps its effect.

An early end of the wait leads back to the top of the loop, which emits at once and asks reconnectDelayMs() for a fresh value, now the short one. The error case needs a thought, because isNonWorkingHours() returns false when reading the preferences or the calendar fails. A failure during a long wait now ends that wait at the next step. This agrees with the existing rule that an error is treated as working hours, so I keep the rule and extend its comment. The comment on reconnectDelayMs() also has to say that the long value is an upper bound, and the header should mention that attempts repeat.

One consequence deserves attention. A first connection that is still pending after 20 s can now be followed by another attempt, which the single emission never caused. The loop for lost links already behaves like this, so the manager probably tolerates it, but its connect method should be checked for that. Nothing changes for whoever constructs the class: the generated Hilt component and the factory pass the same four collaborators to the constructor, and its signature stays as it is.

A test should hold both flags at false and expect a second and a third attempt at 20 s spacing in working hours, with no call to reconnectingWebSocketConnection(). Setting wasConnected to true should bring that call back once per attempt. For the boundary, a fake IUtils can return a calendar that moves from before to after the start of work, and the next attempt should then come within one step. A calendar that stays outside working hours should give no second attempt before 5 minutes have passed. Finally, raising isConnected during a wait should stop the attempts, which pins down that the stepped wait remains cancellable.

@@ -2,7 +2,8 @@
  * Keeps a websocket connection alive by watching the manager's isConnected and wasConnected flags
  * in one coroutine loop. Each change of either flag cancels the previous timer flow through
  * flatMapLatest and starts a new one for the new state. The collector then either tests the live
- * link or opens a new one. start and stop share the loop's Job through _job.
+ * link or opens a new one. While the link is down, attempts repeat until a flag changes, whether
+ * or not a connection has succeeded before. start and stop share the loop's Job through _job.
  */
 package com.zalvomex.sync.status
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,27 +67,9 @@
                             }
                         }
 
-                        // Not connected and wasConnected false: a single emission makes the
-                        // collector connect once, and this branch never retries.
-                        !wasConnected -> {
-                            flow {
-                                emit(isConnected to wasConnected)
-                            }
-                        }
-
-                        else -> {
-                            // Retries until a flag changes and flatMapLatest cancels this flow;
-                            // emitting before the delay makes the first attempt immediate.
-                            flow {
-                                while (true) {
-                                    analyticsHelper.reconnectingWebSocketConnection()
-                                    val delayMs = reconnectDelayMs()
-                                    Log.d("TEST333", "Reconnecting... next attempt in ${delayMs / 1000}s")
-                                    emit(isConnected to wasConnected)
-                                    delay(delayMs)
-                                }
-                            }
-                        }
+                        // Not connected, whether or not there was a connection before: retries
+                        // until a flag changes and flatMapLatest cancels this flow.
+                        else -> connectionAttempts(wasConnected)
                     }
                 }
                 .collect { (isConnected, wasConnected) ->
@@ -118,7 +102,8 @@
 
     /**
      * Example: outside working hours, 300000 ms plus a random jitter in [0, 300000), so 5 to just
-     * under 10 minutes; inside working hours it is a flat 20 s.
+     * under 10 minutes; inside working hours it is a flat 20 s. The long value is an upper bound,
+     * because waitForNextAttempt ends the wait early once working hours begin.
      */
     private fun reconnectDelayMs(): Long {
         return if (isNonWorkingHours()) {
@@ -128,11 +113,47 @@
         }
     }
 
+    /**
+     * Emits the not connected state once per connection attempt, without end. Emitting before the
+     * wait makes the first attempt immediate. Only attempts to restore a lost link are reported as
+     * reconnections; a first connection that keeps failing is retried without that event.
+     */
+    private fun connectionAttempts(wasConnected: Boolean): Flow<Pair<Boolean, Boolean>> = flow {
+        while (true) {
+            if (wasConnected) {
+                analyticsHelper.reconnectingWebSocketConnection()
+            }
+            val delayMs = reconnectDelayMs()
+            val action = if (wasConnected) "Reconnecting" else "Connecting"
+            Log.d("TEST333", "$action... next attempt in ${delayMs / 1000}s")
+            emit(false to wasConnected)
+            waitForNextAttempt(delayMs)
+        }
+    }
+
+    /**
+     * Waits for delayMs in steps of at most the working hours interval and returns early when a
+     * step ends inside working hours. Example: a 7 minute wait begun 2 minutes before work starts
+     * ends within 20 s of the start instead of 5 minutes after it.
+     */
+    private suspend fun waitForNextAttempt(delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, WORKING_HOURS_RECONNECT_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            if (!isNonWorkingHours()) {
+                return
+            }
+        }
+    }
+
     private fun isNonWorkingHours(): Boolean {
         return try {
             !WorkingHours.from(utils.preferences()).isInWorkingHours(utils.makeCalendar())
         } catch (e: Exception) {
-            // Preferences or calendar failures therefore fall back to the 20 s retry interval.
+            // Preferences or calendar failures therefore fall back to the 20 s retry interval,
+            // and a failure during a longer wait ends that wait at the current step.
             false // On error, treat as working hours
         }
     }
